When the pending list holds nothing but null entries, sendPending still builds and sends a stats message with no events in it. Those entries never leave the list, so later calls repeat it. Such a call should send nothing; batches with real events must go out as before.

Today the loop over pending skips null entries, but nothing after it asks whether any event was actually added. If every entry is null, clientInfoBuilder is built anyway and createProtobufRequest turns the result into a request that carries no events. The comment above the loop says null entries are never removed, so the list stays non-empty and the next call probably does the same again. ActionClient appends to this list through streamAnalytics.pending.add; whether a null can really arrive that way still has to be checked, but the loop already expects one.

I want the decision made before any message is prepared. A check right after the existing loop would also stop the request, but by then createUserStat has already been called for a message nobody needs. So I collect the non-null events into sent at the top of the try block, return if it is empty, and later fill the builder from sent. That also keeps one list as the single record of what is in the batch. Collecting stays inside the try, so an exception while walking pending is still handled there. I leave the nulls in the list: purging them would alter a public list that other code holds, and they do no harm once they cannot trigger a send.

With pending as [null, null], the present lines leave sent empty and still reach build and createProtobufRequest; the new lines return before createUserStat. With [a, null, b], both versions add a and then b to the builder, and sent holds the same two events in the same order. One small side effect is that a null builder from the factory no longer causes an error for a null-only list, because the factory is not asked. With at least one real event, the first addApis still throws as the comment describes, so I keep that part of the comment beside the loop it concerns.

A test should pin down that a null-only list leads to no createUserStat call and no post, and that the list is left as it was. A second case should use a mixed list and check that only the real events reach the message, in their queued order.

@@ -45,6 +45,20 @@
 				return;
 			}
 			try {
+				// Records exactly the events added to this batch, so events queued while the
+				// request is in flight stay in pending when this batch is removed.
+				final ArrayList<ApiEvent> sent = new ArrayList<>();
+				// Null entries are skipped and never removed.
+				for(ApiEvent value : pending){
+					if(value != null){
+						sent.add(value);
+					}
+				}
+				// only null entries: do not send a message without events
+				if(sent.isEmpty()){
+					return;
+				}
+
 				AlertStatFactory _factory = this.factory;
 				String pbRoot = "";
 				UserLoginInfo userInfo = Session.getInstance().connection;
@@ -64,16 +78,10 @@
 				// The parsed user reference, or "" without a login or a numeric userref, is passed as the userref argument.
 				ClientInfo.Builder clientInfoBuilder = _factory.createUserStat(userRef);
 
-				// Records exactly the events added to this batch, so events queued while the
-				// request is in flight stay in pending when this batch is removed.
-				final ArrayList<ApiEvent> sent = new ArrayList<>();
-				// Null entries are skipped and never removed. If createUserStat returned null, the
+				// If createUserStat returned null, the
 				// first addApis throws, and the whole send is logged and dropped.
-				for(ApiEvent value : pending){
-					if(value != null){
-						clientInfoBuilder.addApis(value);
-						sent.add(value);
-					}
+				for(ApiEvent value : sent){
+					clientInfoBuilder.addApis(value);
 				}
 
 				ClientInfo client = clientInfoBuilder.build();
